Pausing the game only stops the clock. The board keeps running underneath: cards already flying into the pyramid, sliding off the stock or heading down to the pile keep moving and landing, and taps and undo still change the board. A player can therefore keep making moves while the timer is frozen, and whatever happens during the pause counts for free. While the game is paused, the board should stay exactly as it is: cards drawn where they stand, no animation advancing, and taps and undo ignored until play resumes.

Today `gamePause` calls `tManager.pause()` and sets `gamepaused`, and `gameResume` reverses both. The only thing `gamepaused` controls in `render` is whether `sendTime()` is called when the remaining time changes. Its field comment says exactly that: while it is true, time changes still update `timeString`, but no UPDATETIME message is sent. Nothing else in the frame looks at it.

The drawing path ignores pause completely. `render` calls `drawCards()` every frame while the board is live. `drawCards` does more than draw. It moves a MOVINGLEFTTORIGHT stock card right by `TextureManager.width/10.0f` each frame and, once the card reaches `destx`, marks it OPENED and calls `changeTop(k,true)`. It steps TARGETCREATION cards along their fly-in path. It turns SELECTEDTOMOVE into MOVINGDOWN, and after 25 steps it lands a MOVINGDOWN card with `changeTop(k,false)` and sets `isTouch` back to true. It also slides a JOKERMOVING joker and hands it to `changeTop(100, false)`. All of this keeps running while the clock is stopped.

Input ignores pause too. `touchUp` forwards every tap to `TextureManager.handleTouch` whenever `isTouch` is true. `isTouch` only guards the window while a card moves down to the pile. A paused player can still select pairs, deal from the stock or use the joker, and the timer does not charge for any of it. `doUndo` likewise checks only `pushCardCounter>undoFloor`. It can rewind moves and subtract 25 points while the game is paused.

One example with the present lines: a card sits in MOVINGDOWN at step 10 when the game is paused. Over the next 16 frames it keeps following its path, reaches step 25, calls `changeTop` and becomes the new top, all with the clock stopped. A stock card moving right keeps gaining a tenth of a card width per frame until it snaps to `destx`. With the new lines, both stay exactly where they were for as long as `gamepaused` is true. They carry on from step 10 and from their current x once `gameResume` clears the flag.

I want "paused" to mean the board is frozen, not only the clock. I could skip `drawCards` entirely while paused, but then the cards would vanish and only the backdrop would remain, which is worse than the current behaviour. I could also copy `drawCards` into a draw-only version, but then the two would drift apart on every later change to the drawing order. Instead I give `drawCards` a boolean `advance` parameter. `render` passes `!gamepaused`. Every state change inside the method is guarded by it, and every `draw(batch)` call still happens. The method stays private, so the signature change reaches no caller outside `render`.

In the first pass, TOP cards are untouched. For MOVINGLEFTTORIGHT, the whole move/snap/open block goes inside `if(advance)`, and the sprite is drawn afterwards in either case. TARGETCREATION becomes `advance && steps<50` for the path step and rotation. The settle-in-place branch keeps running whenever `steps>=50`. That branch only resets the position to `dex[k]`/`dey[k]` and is harmless while frozen. A card paused mid-flight takes neither branch and is drawn at its current bounds.

The second pass needs the most care. When frozen, I do not want SELECTEDTOMOVE to reset its path or set `isTouch` to false, and I do not want MOVINGDOWN to step or land. So when `advance` is false, any card in either of those states is simply drawn where it stands. The original branches follow unchanged as `else if`. There is one small difference from the moving case. The original MOVINGDOWN branch draws nothing on the frame it lands, because `changeTop` makes the card TOP for the next frame. A frozen card that has already used up its 25 steps would therefore be invisible for the whole pause. Drawing it in the frozen branch avoids that.

For the joker, I put a `!advance` branch in front of the `x<=destx` test. That branch only carries a comment, so neither the slide nor the JOKERMOVING snap and `changeTop(100, false)` runs. The `joker.draw(batch)` after the if-chain still runs, so the joker stays visible where it is. The unused-joker position beside the stock and the `drawJoker` pile drawing do not animate, so they need no guard.

`touchUp` becomes `isTouch && !gamepaused`, and I update its comment to name both reasons a tap is ignored. `doUndo` returns at once while paused. That early return comes before the final `undoFloor` check, so no code-11 message goes out either. That seems right: nothing on the board changed, and the earlier 11 messages only signal that undo reached a limit. I leave the debug print above it as it is.

Some things deliberately do not change. `tManager.calculate()` still runs, and the UPDATETIME gating still depends on `gamepaused` exactly as before. The time manager is paused itself, so `rem` should probably hold steady anyway. The `GameUp()` and game-over checks also still run. With nothing landing during a pause, the board state cannot newly satisfy them, and a timeout that was already decided still ends the game as before. `SetScores` runs after `batch.end()` and is untouched. No score can rise while frozen in any case, because no card reaches the pile.

There is an edge case around resuming. If a tap selected a card on the last frame before the pause, that card is SELECTEDTOMOVE with `isTouch` still true. While paused it waits at its spot. On resume, the first unfrozen frame resets its path from its current position and sets `isTouch` to false, just as an uninterrupted frame would have done. The same goes for a MOVINGDOWN card paused at step 10: resume picks it up at step 10 with the same path, because `AnimationManager[k]` is never touched while frozen. `gamePause` and `gameResume` are both guarded for a null `tManager`, so they can be called before `create`. The flag alone then governs the first frames, which is what I want.

Several comments become false or incomplete. The `gamepaused` field comment gets the freeze, tap and undo behaviour. The comment above `drawCards` says animations advance only when `advance` is true. The inline comments for the stock slide, the second pass and the joker slide say what happens while frozen. The `gamePause` comment mentions freezing the board. A note at the `drawCards(!gamepaused)` call in `render` explains why the argument is there.

A test should pin down that with `gamepaused` true, repeated `drawCards(false)` frames leave every `status[k]`, every `AnimationManager[k].steps` and the sprite x of a MOVINGLEFTTORIGHT card unchanged. It should check that `changeTop` is never reached and that `isTouch` is not cleared for a SELECTEDTOMOVE card. It should also show that `touchUp` does not reach `handleTouch`, and that `doUndo` leaves `pushCardCounter` and `TextureManager.Score` untouched. After `gameResume`, the same card should continue from the step it was frozen at and land after the remaining frames.

@@ -62,7 +62,9 @@
 	int level;
 	
 	/**
-	 * While true, time changes still update timeString but no UPDATETIME message is sent.
+	 * While true, time changes still update timeString but no UPDATETIME message is sent. The
+	 * board is frozen as well: cards are drawn where they stand without any animation advancing,
+	 * taps are ignored and undo does nothing until gameResume clears it.
 	 */
 	private boolean gamepaused = false;
 	
@@ -157,7 +159,9 @@
 		if(!(tManager.over||TextureManager.levelUp||TextureManager.gameOver && TextureManager.jokerUsed))
 		{
 			
-			drawCards();
+			// While paused the cards are only drawn, so no move finishes and no card lands on the
+			// pile until play resumes.
+			drawCards(!gamepaused);
 			tManager.calculate();
 			if(timeCounter != tManager.rem){
 				timeCounter = tManager.rem;
@@ -209,6 +213,10 @@
 	//takes back the last pushed card and restores the previous top card
 	void doUndo(){
 System.out.println("dondo called");
+		// A paused board stays exactly as it is; undo waits until play resumes.
+		if(gamepaused){
+			return;
+		}
 		System.out.println("card counter is..."+TextureManager.pushCardCounter);
 		
 		// Undo does nothing while the counter is at or below the floor set in create.
@@ -363,8 +371,8 @@
 		}
 		}
 	
-	//draws all the cards on the screen and advances their animations according to their status..
-	private void drawCards() {
+	//draws all the cards on the screen and, when advance is true, advances their animations according to their status..
+	private void drawCards(boolean advance) {
 		int k;
 		// The first pass draws settled top cards and advances both stock cards moving right and
 		// cards flying into the pyramid.
@@ -372,25 +380,28 @@
 			if(TextureManager.status[k]==Engine.TOP){
 				TextureManager.sprites[k].draw(batch);
 			}else if(TextureManager.status[k]==Engine.MOVINGLEFTTORIGHT){
-				if(TextureManager.sprites[k].getX()<TextureManager.destx){
 				// A stock card moves a tenth of a card width per frame; once it reaches destx it
-				// snaps there, becomes OPENED and is made the top.
-				TextureManager.sprites[k].setX(TextureManager.sprites[k].getX()+TextureManager.width/10.0f);
-				}else{
-					TextureManager.sprites[k].setX(TextureManager.destx);
-					TextureManager.status[k]=Engine.OPENED;
-					TextureManager.changeTop(k,true);
+				// snaps there, becomes OPENED and is made the top. While frozen it stays put.
+				if(advance){
+					if(TextureManager.sprites[k].getX()<TextureManager.destx){
+						TextureManager.sprites[k].setX(TextureManager.sprites[k].getX()+TextureManager.width/10.0f);
+					}else{
+						TextureManager.sprites[k].setX(TextureManager.destx);
+						TextureManager.status[k]=Engine.OPENED;
+						TextureManager.changeTop(k,true);
+					}
 				}
 				TextureManager.sprites[k].draw(batch);
 				
 			}else if(TextureManager.status[k]==Engine.TARGETCREATION){
 				// Fly-in follows the handler's path for 50 frames, turning 14.4 degrees per frame
-				// for 720 degrees in all, which is two full turns.
-				if(AnimationManager[k].steps<50){
+				// for 720 degrees in all, which is two full turns. While frozen a card in flight is
+				// drawn where it is.
+				if(advance && AnimationManager[k].steps<50){
 					TextureManager.sprites[k].setBounds(AnimationManager[k].x[AnimationManager[k].steps],AnimationManager[k].y[AnimationManager[k].steps],TextureManager.width,TextureManager.height);
 					TextureManager.sprites[k].rotate(14.4f);
 					AnimationManager[k].steps++;
-				}else{
+				}else if(AnimationManager[k].steps>=50){
 					TextureManager.sprites[k].setPosition(TextureManager.dex[k],TextureManager.dey[k]);
 				}
 				TextureManager.sprites[k].draw(batch);
@@ -398,9 +409,14 @@
 		}
 		// The second pass runs moves to the pile: SELECTEDTOMOVE sets a path from the card's spot
 		// to the pile, MOVINGDOWN follows it for 25 frames, then the card becomes the top and taps
-		// are accepted again.
+		// are accepted again. While frozen, a selected card waits at its spot and a card on its
+		// way down is drawn where it stands without landing.
 		for(k=0;k<52;k++){
-			if(TextureManager.status[k]==Engine.SELECTEDTOMOVE){
+			if(!advance){
+				if(TextureManager.status[k]==Engine.SELECTEDTOMOVE||TextureManager.status[k]==Engine.MOVINGDOWN){
+					TextureManager.sprites[k].draw(batch);
+				}
+			}else if(TextureManager.status[k]==Engine.SELECTEDTOMOVE){
 				TextureManager.isCardPlaced = false;
 				isTouch = false;
 				
@@ -443,7 +459,9 @@
 				
 				// The joker slides right a tenth of a width per frame until it passes destx; in
 				// JOKERMOVING it then snaps to destx and becomes the top through index 100.
-				if(x<=TextureManager.destx){
+				if(!advance){
+					// Frozen: the joker is drawn where it is and does not become the top.
+				}else if(x<=TextureManager.destx){
 					TextureManager.joker.setBounds(x+TextureManager.width/10.0f,TextureManager.joker.getY(),TextureManager.width,TextureManager.height);
 					
 				}else if(TextureManager.jokerStatus == Engine.JOKERMOVING){
@@ -534,7 +552,8 @@
 		// they match the card positions.
 		camera.unproject(touchpos);
 		//call the handle touch function of the texture manager class to get whether the card has been selected or not.
-		if(isTouch){
+		// Taps are ignored while a card moves down to the pile and while the game is paused.
+		if(isTouch && !gamepaused){
 			TextureManager.handleTouch(touchpos.x,touchpos.y);
 		}
 		return false;
@@ -583,7 +602,7 @@
 		}
 		gamepaused = false;
 	}
-	//pause the time when the game is paused..
+	//pause the time and freeze the board when the game is paused..
 	public void gamePause(){
 		if(tManager!=null){
 		tManager.pause();
